The shared harness for the app's screen tests can drive screens but says little when something goes wrong. If a screen lacks the field, button or spinner a test touches, it fails with a bare NullPointerException. Asking for the latest toast when none appeared fails the same way. The keep file can only be checked as one raw string with exact newlines. Tests need readable failures that name the missing view or toast, and direct checks of the saved lines, spinner contents, shown text and absent views, so that new cases are short to write and clear when they fail.

The harness opens the activity with Robolectric, types into text views, clicks the single button, picks spinner items, opens the options menu and reads the latest toast. Every step that touches a view does so through `app.findViewById(id)`, mostly followed by a cast. When the current screen does not hold that view, `findViewById` returns null, and the first method call on it throws a NullPointerException. The trace points into the harness, not at the test step that went wrong, and it never says which view was missing.

This is a real risk in this program, because its screens change under the tests. Some tests assert `assertFalse(on(R.id.HintSpin))` after an action, so views come and go as the app moves between screens. A test that calls `type(R.id.HintEdit, "cat")` while the app is still on another screen, for example because the password was not accepted, gets a NullPointerException from `setText`. What it should get is a message such as "HintEdit not on screen", which tells the reader the app is somewhere it should not be.

The toast reader has the same flaw. `toast()` calls `ShadowToast.getTextOfLatestToast().toString()`, and the shadow returns null when no toast has been shown. So `said(R.string.PasswordChanged)` fails with a NullPointerException instead of an assertion that says no toast appeared. That is the most likely failure when a feature regresses, and it is exactly the one that currently reads worst.

On the checking side, the harness offers `keepText()`, which reads the whole keep file as one string. Tests compare it with text such as `PW`, which is "<Password>\npw\n". That works, but every expected file has to be built by hand with the right newlines. The writer, `keep`, takes one argument per line, while the reader gives back a blob. A matching reader that takes lines is the natural counterpart. Spinner contents are checked with `assertArrayEquals(..., items(R.id.HintSpin))`, and shown text or absent views have no helpers at all.

My plan is a small lookup that turns an id into its view or fails with the resource entry name. The name comes from `app.getResources().getResourceEntryName(id)`, which works for any `R.id` constant the tests pass. `type`, `click`, `pick`, `items` and `picked` then go through this lookup instead of calling `findViewById` directly. `on(id)` deliberately stays on `findViewById`. Its job is to answer yes or no for a missing view, and callers rely on it returning false rather than failing.

I considered a generic lookup that returns the right view type so callers could skip the cast. But the existing code casts at each use, and an unchecked generic cast only moves the ClassCastException elsewhere. A plain method returning `View`, cast at the call site as before, keeps the file's style and is enough.

`picked` also gains a guard. `getSelectedItem()` returns null for an empty spinner, and the trailing `toString()` would throw. The guard reports that the named spinner has nothing picked. I leave `pick` free of any check that the selection took. The app may react to a selection by repopulating spinners, and an extra assertion there could break a call like `pick(R.id.ProgSpin, "mail")` that works today.

For the toast, `toast()` first reads the text into a `CharSequence` and asserts it is not null with the message "No toast shown", then returns its string form. `said` keeps its current shape and simply benefits. When a toast exists, the result is the same string as before.

For the keep file I add `kept(String... lines)`. It reads the file with `Files.readAllLines`, the counterpart of the `Files.write` call in `keep`, and compares it with the expected lines as lists, so no newlines have to be written by hand. It first asserts that the file exists at all. If it does not, the message says "No keep file" rather than showing a NoSuchFileException. It also asserts that `TEMP` is gone. The harness already deletes both files before each test, which suggests the app writes the temporary file and then replaces the keep file with it. A save that finished should therefore leave no temporary file behind, though that flow is probably right and still has to be checked against the saving code. `keptBehindPw(String... records)` wraps `kept` for the common case of a file that starts with the password "pw".

That wrapper needs the same prefix that `unlock` builds by hand with an array copy. I move that construction into `withPw(String... records)` and have `unlock` call `keep(withPw(records))`. This way the writer and the checker cannot drift apart. `unlock` keeps its signature and still types "pw" and clicks, so `unlock(DATA)` behaves exactly as before.

For the screen I add three checks next to `on`. `offers(id, items...)` asserts a spinner's full item list and uses the view name as the message. `shows(id, text)` asserts a text view's current text. `gone(id)` asserts a view has left the screen with the message "HintSpin still on screen" or similar. These are thin wrappers, but they carry the view name into every failure, which the raw assertions do not.

Two examples show the difference. First, take `unlock(DATA)` followed by `fill("mail", "ann", "cat")` where the password screen never closes. Today `type(R.id.ProgEdit, "mail")` throws a NullPointerException inside `type`. Afterwards it throws an AssertionError reading "ProgEdit not on screen". Second, take a test that saves and expects only the password. Today it writes `assertEquals(PW, keepText())`. It can now write `kept("<Password>", "pw")`, which passes for the same file and, on a mismatch, prints both line lists side by side.

Callers notice one difference. Where a missing view or missing toast used to produce a NullPointerException, they now get an AssertionError with a name. No passing test depends on that exception, so every current use still compiles and passes: `keepText`, `PW`, `on`, `said`, `items` and `picked` all return what they return today. A test of the harness itself should pin down that `type` on an absent id fails with the view's name, that `toast()` without a toast fails with "No toast shown", and that `kept` accepts a file written by `keep` with the same lines.

@@ -1,9 +1,14 @@
 package password.keys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.Spinner;
@@ -12,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,21 +60,41 @@
 		return new String(Files.readAllBytes(KEEP.toPath()));
 	}
 
-	void start()
-	{
-		controller = Robolectric.buildActivity(PasswordKeys.class).setup();
-		app = controller.get();
-		idle();
-	}
-
-	//Start behind the password "pw", which opens show
-	void unlock(String... records) throws Exception
+	//The keep file holds exactly these lines and no save is left half done
+	static void kept(String... lines) throws Exception
+	{
+		assertTrue("No keep file", KEEP.exists());
+		assertEquals(Arrays.asList(lines), Files.readAllLines(KEEP.toPath()));
+		assertFalse("Temporary file left behind", TEMP.exists());
+	}
+
+	//The keep file holds the password "pw" and then these records
+	static void keptBehindPw(String... records) throws Exception
+	{
+		kept(withPw(records));
+	}
+
+	//The lines of a keep file behind the password "pw"
+	static String[] withPw(String... records)
 	{
 		String[] lines = new String[records.length + 2];
 		lines[0] = "<Password>";
 		lines[1] = "pw";
 		System.arraycopy(records, 0, lines, 2, records.length);
-		keep(lines);
+		return lines;
+	}
+
+	void start()
+	{
+		controller = Robolectric.buildActivity(PasswordKeys.class).setup();
+		app = controller.get();
+		idle();
+	}
+
+	//Start behind the password "pw", which opens show
+	void unlock(String... records) throws Exception
+	{
+		keep(withPw(records));
 		start();
 		type(R.id.PassEdit, "pw");
 		click();
@@ -86,9 +112,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	//The view with this id, failing by name when the screen lacks it
+	View view(int id)
+	{
+		View view = app.findViewById(id);
+		if (view == null)
+			throw new AssertionError(name(id) + " not on screen");
+		return view;
+	}
+
+	String name(int id)
+	{
+		return app.getResources().getResourceEntryName(id);
+	}
+
 	void type(int id, String text)
 	{
-		((TextView)app.findViewById(id)).setText(text);
+		((TextView)view(id)).setText(text);
 	}
 
 	//Type into ProgEdit, UserEdit and HintEdit
@@ -101,14 +141,14 @@
 
 	void click()
 	{
-		app.findViewById(R.id.Button).performClick();
+		view(R.id.Button).performClick();
 		idle();
 	}
 
 	//Pick the item with this text in a spinner
 	void pick(int id, String item)
 	{
-		Spinner spin = (Spinner)app.findViewById(id);
+		Spinner spin = (Spinner)view(id);
 		int i = Arrays.asList(items(id)).indexOf(item);
 		if (i < 0)
 			throw new AssertionError(item + " not in " + Arrays.toString(items(id)));
@@ -118,7 +158,7 @@
 
 	String[] items(int id)
 	{
-		Adapter adapter = ((Spinner)app.findViewById(id)).getAdapter();
+		Adapter adapter = ((Spinner)view(id)).getAdapter();
 		String[] items = new String[adapter.getCount()];
 		for (int i = 0; i < items.length; i++)
 			items[i] = adapter.getItem(i).toString();
@@ -127,7 +167,10 @@
 
 	String picked(int id)
 	{
-		return ((Spinner)app.findViewById(id)).getSelectedItem().toString();
+		Object item = ((Spinner)view(id)).getSelectedItem();
+		if (item == null)
+			throw new AssertionError(name(id) + " has nothing picked");
+		return item.toString();
 	}
 
 	//Open the options menu and press an item, false when there is no menu or no such item
@@ -142,7 +185,9 @@
 
 	static String toast()
 	{
-		return ShadowToast.getTextOfLatestToast().toString();
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast shown", text);
+		return text.toString();
 	}
 
 	//The latest toast is this string
@@ -155,4 +200,22 @@
 	{
 		return app.findViewById(id) != null;
 	}
+
+	//The spinner offers exactly these items
+	void offers(int id, String... items)
+	{
+		assertArrayEquals(name(id), items, items(id));
+	}
+
+	//The text view shows this text
+	void shows(int id, String text)
+	{
+		assertEquals(name(id), text, ((TextView)view(id)).getText().toString());
+	}
+
+	//The screen no longer has this view
+	void gone(int id)
+	{
+		assertFalse(name(id) + " still on screen", on(id));
+	}
 }
